The child rows of the activity task list decide twice what a task is allowed to do: once when a row is drawn and again, with separately written checks, when its button is clicked. The two disagree. When the activity details lack is_open or uActStatus, a recycled row keeps the colours and texts of whatever it showed before, yet a click still acts as if the user had joined. A finished note, answer or treasure task in a group whose sign-in is unfinished is drawn grey and "not started", yet a click opens it. Each row should look exactly as its button behaves, from one shared decision.

Today changeData paints a child row and ActionButtonOnClickListener.onClick handles its button, and each walks its own chain of conditions. changeData does nothing at all unless info, is_open and uActStatus are all non-null. Past that it sets the label and icon, applies the grey not-started style and keeps it for uActStatus "0" or a time outside the window. Otherwise it switches on the task type: types 1 and 2 go through changeStatus, type 3 stays grey, and types 4 to 6 go grey when the group's signflag is set, whatever their own status, or through changeStatus when it is not. onClick checks the time window first, then treats any uActStatus other than "0", null included, as joined. It then splits on the task's status and applies the sign-in block only inside the status 0 branch.

That split is the cause of the mismatches. The block on note, answer and treasure tasks is drawn for every status but enforced only for status 0. The "details complete" test guards drawing but not clicking. Because getChildView reuses convertView, a row whose details are incomplete is not simply blank: it keeps the dot, status text and button of the row it last showed. The comment there says every visual property must be set again on each bind, and changeData breaks that in exactly this case.

A concrete case shows it. A group has a sign-in task of type 2 with status 0 and a note task of type 4 with status 1. uActStatus is "1" and now falls inside the window. dataFilter sets signflag on the group. changeData draws the note row with a grey dot, a grey button and the notstStr and notstartStr texts. A tap on that button, though, finds status 1 and skips the sign-in check. It reaches the type 4 review branch and starts NoteDetailListActivity, opening a task that looks locked.

A second case is details with uActStatus null and is_open "1", the window open, and a type 1 task with status 0. changeData skips everything, so if the recycled view last showed a finished preview, the row still shows a green dot and a "see" button. A tap passes the window check, counts null as joined and calls iActionStatus.prepare with status 0. Neither what is drawn nor what happens fits incomplete details.

I want a single decision per row that both paths consume. I will introduce a small private enum of row states: UNAVAILABLE, NOT_JOINED, CLOSED, LOCKED, TODO, DONE and IDLE. One resolver derives the state from info, the group's signflag and the task's type and status. changeData then reduces to setting the label and icon and colouring the row. TODO and DONE go through changeStatus with the task's status and the type's "see" suffix, and every other state gets changeNoStatusStyle. That style is set on every bind, so the dot, status text and button never survive from a previous row.

The resolver keeps the drawing rules in their present order so that drawing stays as it is wherever it was well defined. Incomplete details come first, then uActStatus "0", then the window, then type 3 and unknown types, then the sign-in lock for types 4 to 6, then status 0, 1 or anything else. I deliberately check the join status before the window. changeData today parses start_time and end_time only when uActStatus is not "0". If the resolver parsed them first, a not-joined row with malformed times would start throwing NumberFormatException while being drawn, which it does not do now.

That order differs from the click's, where the window is checked first. A user who has not joined and taps outside the window gets actionNoOpenStr today, not pleasejoinaction. To keep that, the click handler re-checks the window inside the NOT_JOINED state before choosing the toast. It already parses the times on every click, so this adds no new failure. The window check itself moves into one helper that both the resolver and that branch call, instead of two copies of the same Long.valueOf expression.

I considered the smaller fix of adding the missing sign-in check to the status 1 branch of onClick and an else to changeData's outer if. That would patch today's two mismatches but still leave two hand-maintained chains that the next added task type can pull apart again. Making the click consult the same resolver ties them together for good. I also considered storing the drawn state on the view and reading it back on click. But the listener already re-reads info at click time, and addData can replace info without rebinding every row at once, so resolving again at click time is the safer choice.

onClick keeps its existing per-type switches. The status 0 switch now runs for TODO and the status 1 switch for DONE. Both are nested inside a TODO-or-DONE branch so that their bodies, callbacks and Intent extras stay untouched. After that branch comes a chain of else-ifs: NOT_JOINED shows pleasejoinaction or actionNoOpenStr depending on the window, CLOSED shows actionNoOpenStr, and LOCKED shows firstFlagthengoStr. UNAVAILABLE and IDLE fall through and do nothing, just as a type 3 task or an unknown status does nothing on click today.

The prepare call in the TODO switch still passes the task's status, which is 0 in that state, and the review switch passes 1. The comment on that call stays true. Case 3 in both switches becomes unreachable, because type 3 resolves to IDLE, but it is harmless and I leave it alone.

Callers will notice three differences, and each is the point of the task. With info present but is_open or uActStatus missing, rows are now drawn in the grey not-started style with their label, and taps are ignored. Until now such rows were left with stale styling, and taps either showed the window toast or acted as joined. A note, answer or treasure task in a group with an unfinished sign-in now answers every tap with firstFlagthengoStr, whatever its own status, where a finished one used to open. If info itself is null, a tap is now ignored instead of throwing a NullPointerException on getStart_time; the resolver's first check covers that without a separate guard.

Drawing is otherwise unchanged. In the first example the note row is still grey, but a tap now shows firstFlagthengoStr instead of starting NoteDetailListActivity. In the second example the row turns grey with the preview label and icon, and a tap does nothing instead of calling prepare. A joined, open, unflagged type 4 task with status 0 still draws blue with startcomStr and calls iActionStatus.note on tap. With status 1 it still draws green with seeStr plus seenoteStr and opens NoteDetailListActivity with the same extras.

One gap remains outside this change. changeText sets nothing for type 3, so a recycled type 3 row can still keep a previous label and icon. No label or icon resource exists for that type here, and this work is about agreement between look and click, not type 3's appearance.

A test built like the existing one, which constructs the adapter with an activity and calls getChildView for the first child of the first group, should pin down several cases. A joined, open group with an unfinished sign-in and a finished note should draw notstartStr on the note's button, and clicking it should start no activity and invoke no callback. Details with a null uActStatus should give notstartStr on a row passed a convertView that previously showed a green DONE row. An unflagged status 0 task should still call the matching IActionStatus method. A not-joined click outside the window should still toast actionNoOpenStr.

@@ -213,75 +213,43 @@
     }
 
     /**
-     * Sets the label and icon from the task type, then applies the grey not-started style as a
-     * default. Later branches overwrite that default only for types 1 and 2, and for types 4 to 6
-     * when the group is not flagged. Nothing here runs unless info, is_open and uActStatus are all
-     * non-null.
+     * Sets the label and icon from the task type, then colours the row from its row state: TODO
+     * and DONE go through changeStatus with the type's "see" suffix, every other state gets the
+     * grey not-started style. The dot, status text and button are set on every bind, even when
+     * the activity details are incomplete, so a recycled row never keeps those of its last row.
      */
     private void changeData(int childPosition, ItemHolder holder, ActionDetailsBean.UActTaskBean uActTaskBean){
         ActionDetailsBean.UActTaskBean.UTaskStatusBean st = uActTaskBean.getuTaskStatus().get(childPosition);
 
-        if(info != null && info.getIs_open() != null && info.getuActStatus() != null){
-            changeText(holder,st.getTasktype());
-            changeNoStatusStyle(holder);
-            // uActStatus "0" keeps every task grey whatever its own status; the click listener
-            // answers such rows with the pleasejoinaction toast.
-            if("0".equals(info.getuActStatus())){
+        changeText(holder,st.getTasktype());
+        switch (resolveRowState(uActTaskBean,st)){
+            case TODO:
+            case DONE:
+                changeStatus(holder,st.getStatus(),getSeeSuffix(st.getTasktype()));
+                break;
+            default:
                 changeNoStatusStyle(holder);
-            }else{
-                // start_time and end_time are strings parsed with Long.valueOf, which throws
-                // NumberFormatException if either is not a whole number; the same window check is
-                // repeated when the button is clicked.
-                boolean compared = TimeUtils.compare_dateForNow(Long.valueOf(info.getStart_time()),Long.valueOf(info.getEnd_time()));
-                if(compared){
-                    switch (st.getTasktype()){
-                        case 1:   //预习
-                            changeStatus(holder,st.getStatus(),context.getString(R.string.seePreviewStr));
-                            break;
-                        case 2: //签到
-                            changeStatus(holder,st.getStatus(),context.getString(R.string.seemarkStr));
-                            break;
-                        // Type 3 gets no label, icon or status here, so it keeps the grey default
-                        // set above.
-                        case 3:
-                            break;
-                        case 4: // 随记
-                            // A flagged group greys only the backgrounds; tv_status and the button
-                            // keep the not-started texts set by changeNoStatusStyle.
-                            if(uActTaskBean.isSignflag()){
-                                holder.iv_leftimg.setBackgroundResource(R.drawable.bg_circle_gray);
-                                holder.btn_sub.setBackgroundResource(R.drawable.btn_gray_default);
-                            }else {
-                                changeStatus(holder,st.getStatus(),context.getString(R.string.seenoteStr));
-                            }
-                            break;
-                        case 5:  //回答问题
-                            if(uActTaskBean.isSignflag()){
-                                holder.iv_leftimg.setBackgroundResource(R.drawable.bg_circle_gray);
-                                holder.btn_sub.setBackgroundResource(R.drawable.btn_gray_default);
-                            }else {
-                                changeStatus(holder,st.getStatus(),context.getString(R.string.seeanswerStr));
-                            }
-
-                            break;
-                        case 6:  //寻宝
-                            if(uActTaskBean.isSignflag()){
-                                holder.iv_leftimg.setBackgroundResource(R.drawable.bg_circle_gray);
-                                holder.btn_sub.setBackgroundResource(R.drawable.btn_gray_default);
-                            }else {
-                                changeStatus(holder,st.getStatus(),context.getString(R.string.seegoldStr));
-                            }
-
-                            break;
-                        default:
-                            changeNoStatusStyle(holder);
-                            break;
-                    }
-                }else{
-                    // 不在活动开放时间内
-                    changeNoStatusStyle(holder);
-                }
-            }
+                break;
+        }
+    }
+
+    /**
+     * The text appended to seeStr on a finished task's button, by task type.
+     */
+    private String getSeeSuffix(int taskType){
+        switch (taskType){
+            case 1:   //预习
+                return context.getString(R.string.seePreviewStr);
+            case 2: //签到
+                return context.getString(R.string.seemarkStr);
+            case 4: // 随记
+                return context.getString(R.string.seenoteStr);
+            case 5:  //回答问题
+                return context.getString(R.string.seeanswerStr);
+            case 6:  //寻宝
+                return context.getString(R.string.seegoldStr);
+            default:
+                return "";
         }
     }
 
@@ -355,6 +323,55 @@
 
 
 
+    /**
+     * The one decision behind both a child row's look and what its button does.
+     */
+    private enum RowState{ UNAVAILABLE, NOT_JOINED, CLOSED, LOCKED, TODO, DONE, IDLE }
+
+    /**
+     * Decides a row's state, checking in this order: info, is_open or uActStatus missing gives
+     * UNAVAILABLE, uActStatus "0" gives NOT_JOINED, a time outside the start and end times gives
+     * CLOSED, type 3 and unknown types give IDLE, a note, answer or treasure task in a flagged
+     * group gives LOCKED whatever its own status, and otherwise status 0 gives TODO, status 1
+     * gives DONE and any other status IDLE. The times are parsed only past the join check, so a
+     * not-joined row never parses them while it is drawn.
+     */
+    private RowState resolveRowState(ActionDetailsBean.UActTaskBean uActTaskBean, ActionDetailsBean.UActTaskBean.UTaskStatusBean st){
+        if(info == null || info.getIs_open() == null || info.getuActStatus() == null){
+            return RowState.UNAVAILABLE;
+        }
+        if("0".equals(info.getuActStatus())){
+            return RowState.NOT_JOINED;
+        }
+        if(!isOpenNow()){
+            // 不在活动开放时间内
+            return RowState.CLOSED;
+        }
+        int type = st.getTasktype();
+        if(type < 1 || type > 6 || type == 3){
+            return RowState.IDLE;
+        }
+        if(type >= 4 && uActTaskBean.isSignflag()){
+            return RowState.LOCKED;
+        }
+        switch (st.getStatus()){
+            case 0:  //未完成
+                return RowState.TODO;
+            case 1:  //已完成
+                return RowState.DONE;
+            default:
+                return RowState.IDLE;
+        }
+    }
+
+    /**
+     * Whether now lies within the activity's start and end times. Both are strings parsed with
+     * Long.valueOf, which throws NumberFormatException if either is not a whole number.
+     */
+    private boolean isOpenNow(){
+        return TimeUtils.compare_dateForNow(Long.valueOf(info.getStart_time()),Long.valueOf(info.getEnd_time()));
+    }
+
     class GroupHolder{
          TextView tv_title;
          TextView tv_plan;
@@ -387,27 +404,12 @@
 
         @Override
         public void onClick(View v) {
-            // Checks run in a fixed order: time window first, then join status, then the task's
-            // own status. A click outside the window only shows actionNoOpenStr.
-            boolean compared = TimeUtils.compare_dateForNow(Long.valueOf(info.getStart_time()),Long.valueOf(info.getEnd_time()));
-            if(!compared){
-                Toast.makeText(context,R.string.actionNoOpenStr,Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // Any uActStatus other than "0", including null, counts as joined here.
-            if (!"0".equals(info.getuActStatus())){
-                int taskStatused = uActTaskBean.getuTaskStatus().get(childPosition).getStatus();
-                // Status 0 starts the task and status 1 reviews it; any other status does nothing
-                // on click.
-                if(taskStatused == 0){
-                    int dx = uActTaskBean.getuTaskStatus().get(childPosition).getTasktype();
-                    // Note, answer and treasure tasks are blocked while the group's sign-in task
-                    // is unfinished, matching the grey style drawn by changeData.
-                    if((dx == 4 || dx == 5 || dx == 6)&& uActTaskBean.isSignflag() ){
-                        Toast.makeText(context,R.string.firstFlagthengoStr,Toast.LENGTH_LONG).show();
-                        return;
-                    }
+            // The row state is resolved at click time with the same rules changeData drew the row
+            // with: TODO starts the task and DONE reviews it, the other grey states only show a
+            // toast, and UNAVAILABLE and IDLE rows ignore the click.
+            RowState state = resolveRowState(uActTaskBean,uActTaskBean.getuTaskStatus().get(childPosition));
+            if (state == RowState.TODO || state == RowState.DONE){
+                if(state == RowState.TODO){
                     switch (uActTaskBean.getuTaskStatus().get(childPosition).getTasktype()){
                         case 1:  //预习
                             // prepare receives the task's status, which is always 0 on this branch
@@ -429,7 +431,7 @@
                             iActionStatus.treasure(uActTaskBean.getSs_id(),uActTaskBean.getSs_name());
                             break;
                     }
-                }else  if(taskStatused == 1){
+                }else{
                     Intent intent;
                     int cuTaskType = uActTaskBean.getuTaskStatus().get(childPosition).getTasktype();
                     switch (cuTaskType){
@@ -464,8 +466,20 @@
                             break;
                     }
                 }
-            } else{
-                Toast.makeText(context,R.string.pleasejoinaction,Toast.LENGTH_SHORT).show();
+            } else if(state == RowState.NOT_JOINED){
+                // Outside the window the window message still comes first, even for a user who
+                // has not joined.
+                if(isOpenNow()){
+                    Toast.makeText(context,R.string.pleasejoinaction,Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(context,R.string.actionNoOpenStr,Toast.LENGTH_LONG).show();
+                }
+            } else if(state == RowState.CLOSED){
+                Toast.makeText(context,R.string.actionNoOpenStr,Toast.LENGTH_LONG).show();
+            } else if(state == RowState.LOCKED){
+                // Note, answer and treasure tasks are blocked while the group's sign-in task is
+                // unfinished, whatever their own status, matching the grey row.
+                Toast.makeText(context,R.string.firstFlagthengoStr,Toast.LENGTH_LONG).show();
             }
         }
     }
